The list tests only cover a failed load of the first page, when there are no rows yet. Nothing checks what happens when a later page fails partway through the list. The rows already shown should stay, the footer should offer a retry, and the retry should bring in the missing rows.

Today failedLoadShowsRetryAndRetryLoads stops the stub server before launch. The first request fails, the footer shows load_faild, the count is 0, and a footer click loads 10 rows. listLoadsPageByPageUntilTheTotal covers the normal path: selecting row 9 fetches the second page and the count grows from 10 to 13. No test crosses these two paths. A bug there would go unnoticed: for example, a failed later page that clears the adapter, leaves the footer stuck, or makes the retry refetch page one instead of continuing.

I want one more case that loads the first page normally and then stops the server. Selecting row 9 should then trigger the page fetch, which fails. I use the existing helpers rather than writing a new wait mechanism. loadedList waits for the first 10 rows, waitFor polls the footer text, and the server is restarted in a finally block, as in the existing retry test, so later tests still have it. I stop the server only after the first page is in. Stopping it earlier would just repeat the existing case.

The first-page test suggests the footer probably reuses load_faild for any failed page. The click listener is known to respond in the failed state, so I assert that performClick returns true. The checks are these. Under the dead server the count must stay exactly 10. After the retry it must reach 13. Index 10 must hold "白露", the first star of the second page, which shows the retry continued at page two rather than starting over. With the current behaviour a regression that dropped rows would show as a count of 0 at the first assertion. Refetching page one would give a count of 20, or the wrong name at index 10.

Picture loading for visible rows may also fail while the server is down, but nothing here depends on that. The file's header comment lists the covered behaviour, so I extend its mention of retry to say it covers both the first page and a later one.

@@ -1,7 +1,8 @@
 /*
  * Covers the star alarm list: paged loading until the server's total, sound preview that downloads
- * and then plays, and retry after a failed load. It also covers choosing a star, which saves its
- * name, sound path and picture URI and opens the star screen. Further tests cover the first-visit
+ * and then plays, and retry after a failed load of the first page or of a later one. It also covers
+ * choosing a star, which saves its name, sound path and picture URI and opens the star screen.
+ * Further tests cover the first-visit
  * remind dialog and a sound download that fails. setUp resets the Session singleton and records
  * every MediaPlayer created into players, so tests can follow playback states. Downloads finish on
  * other threads, so waitFor and idleFor interleave real sleeps with main-looper time.
@@ -249,6 +250,27 @@
 	}
 
 	@Test
+	public void failedLaterPageKeepsTheRowsAndRetryLoadsTheRest() throws Exception {
+		StarAlarmListActivity activity = launch().get();
+		LazyloadListView list = loadedList(activity);
+		TextView footer = (TextView) activity.findViewById(R.id.footer_retry);
+		// Stopping the server only after the first page makes the second page the one that fails.
+		StubServer.stop();
+		try {
+			list.setSelection(9);
+			waitFor("retry", () -> footer.getText().toString().equals(activity.getString(R.string.load_faild)));
+			assertEquals("the rows already loaded stay", 10, count(list));
+			StubServer.start();
+			assertTrue(footer.performClick());
+			waitFor("second page after retry", () -> count(list) == 13);
+			// The retry continues with the second page instead of fetching the first one again.
+			assertEquals("白露", ((StarAlarm) list.getListAdapter().getItem(10)).getAlarm_name());
+		} finally {
+			StubServer.start();
+		}
+	}
+
+	@Test
 	public void remindDialogPopsOnFirstVisitAndFromTheRemindItem() throws Exception {
 		app.putBooleanCache("first_in_alarm_list", true);
 		StarAlarmListActivity activity = launch().get();
